Clearing the cache and measuring it only deal with the app's internal cache. Pictures can also end up in the app's cache on external storage, where they are neither counted in the reported size nor removed when the user clears the cache. Both operations should cover that external cache too whenever storage is mounted and write permission is granted. Just asking for the size must not create the directory. Since clearing may stop halfway, the .nomedia marker should be put back whenever the external cache is next requested for storage and the marker is missing.

The app has two cache locations but only looks after one of them. getStorageDir, when asked to prefer external storage, returns the external app cache if storage is mounted and write permission is granted, and the internal one otherwise. clearCache and getCacheSize both start from appContext.getCacheDir() and go no further, so anything written to the external cache is invisible to them. The header comment says that createImageFile relies on getStorageDir when no camera directory exists, so the files left behind are photos, which are large compared with most cached data.

This matters on the settings screen. UserSettingActivity derives hasCache from FileUtils.getCacheSize() > 0 and also reads the size itself, and it calls clearCache, as does UserSettingClearConfirmListener. Suppose getDirSize gives 0.0 for the internal cache and would give 3.0 for the external one. Today getCacheSize returns 0.0 and hasCache is false, although there is something to clear. With both directories included it returns 3.0 and hasCache is true. If the internal cache measures 1.5 instead, the result goes from 1.5 to 4.5.

I could leave the existing methods alone and offer a separate way to include external storage. That would keep the present gap on the settings screen until each caller opted in, and I see no reason for a user who clears the cache to want half of it kept. So I change what the two existing methods cover and keep their signatures. The callers compile as before; the larger size and the wider clearing are precisely the difference being asked for.

The obvious shortcut is to call getExternalCacheDir from both places, but as it stands it has a side effect: when the directory is missing it makes it and writes the marker. A size query that creates directories is wrong, and clearing would create a directory only to delete it again. I therefore give that private method a create argument. getStorageDir passes true and still gets a directory made on demand; the size and clear paths pass false and get null when nothing exists.

The mounted and permission checks currently live in getStorageDir, around the call. All three callers now need them, so I move them into getExternalCacheDir rather than repeat them. The tolerance for a NullPointerException or IncompatibleClassChangeError from the state lookup moves along, with either one now leading straight to null. For getStorageDir the outcome is the same as before: unmounted storage, a failed lookup, a refused permission or a failed mkdirs all leave cacheDir null, and the next check falls through to context.getCacheDir().

The marker needs more care. At present .nomedia is written only when the directory has just been made, which is enough as long as nothing in this class removes it. Once clearCache works on the external cache, deletion can fail partway, with the marker already gone and the directory still there. The old condition would then never restore it, and photos stored there later could show up in the gallery. So in create mode I call createNewFile every time. It does nothing when the file exists, and a failure to write it is still ignored.

One consequence is that getStorageDir will also add the marker to an external cache directory that already exists without one, for instance one made by some other code. That is a small visible change, and I think it is the right one, because the directory is a cache and its contents are not meant for the media scanner. A directory that already has its marker is left as it is.

For clearCache, I add the external directory after the internal one, inside the same try block. An unset appContext still throws on the first line and is swallowed there, so calling it too early remains harmless. A false result from the first deletion does not stop the second, since the result is not examined. An exception from the first would skip the external part, which I accept as it fits the quiet handling already there. An unsent photo in the external cache is now lost on clearing, but a photo that fell back to the internal cache already meets that fate.

In getCacheSize the external part is added only when the lookup returns something. A device without external storage, or an app without the permission, gets the same number as today. The marker is an empty file and contributes nothing, so a cache holding only .nomedia does not turn hasCache true by itself.

Tests should pin down a few things. With a file of known size in each cache, the size is the sum, and after clearing both files are gone. With no external directory, asking for the size leaves it absent. With the permission refused, external files are neither counted nor deleted. Finally, with the directory present but the marker removed, getStorageDir with preferExternal set to true returns that directory and the marker is back.

@@ -4,7 +4,8 @@
  * getCacheSize read appContext, which only the private constructor sets, so getInstance must run
  * first; the first context passed is kept from then on. getStorageDir falls back from the external
  * app cache to the internal cache, and then to a path built from the package name. createImageFile
- * uses it when no camera directory exists.
+ * uses it when no camera directory exists. clearCache and getCacheSize cover the internal cache and,
+ * when it can be used, the external app cache.
  */
 package com.brataren.util;
 
@@ -60,6 +61,11 @@
             if (cacheDir != null && cacheDir.isDirectory()) {
                 // The cache directory itself is deleted too, after its contents.
                 deleteRecursively(cacheDir);
+            }
+            // The external cache goes as well; getStorageDir makes it again when it is needed.
+            File externalCacheDir = getExternalCacheDir(appContext, false);
+            if (externalCacheDir != null) {
+                deleteRecursively(externalCacheDir);
             }
         } catch (Exception e) {
         }
@@ -156,7 +162,13 @@
     public static double getCacheSize() {
 
         File file = appContext.getCacheDir();
-        return getDirSize(file);
+        double sizeMb = getDirSize(file);
+        // Only looked up, never created, so asking for the size leaves the storage untouched.
+        File externalCacheDir = getExternalCacheDir(appContext, false);
+        if (externalCacheDir != null) {
+            sizeMb += getDirSize(externalCacheDir);
+        }
+        return sizeMb;
     }
 
     public static File getPicturesDir() {   // path is "/sdcard/Pictures/mmia"
@@ -238,19 +250,8 @@
     public static File getStorageDir(Context context, boolean preferExternal) {
         File cacheDir = null;
         if (preferExternal) { // prefer external
-            // If the state lookup throws, sdState stays "" and fails the MEDIA_MOUNTED check
-            // below.
-            String sdState = "";
-            try {
-                sdState = Environment.getExternalStorageState();
-            } catch (NullPointerException | IncompatibleClassChangeError e) {
-
-            }
-            // The external cache is used only when storage is mounted and write permission is
-            // granted.
-            if (Environment.MEDIA_MOUNTED.equals(sdState) && hasWritePermission(context)) {
-                cacheDir = getExternalCacheDir(context);
-            }
+            // Stays null when the external cache can't be used.
+            cacheDir = getExternalCacheDir(context, true);
         }
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
@@ -263,19 +264,32 @@
         return cacheDir;
     }
 
-    private static File getExternalCacheDir(Context context) {
+    private static File getExternalCacheDir(Context context, boolean create) {
+        // The external cache is used only when storage is mounted and write permission is
+        // granted. A state lookup that throws counts as not mounted.
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+        } catch (NullPointerException | IncompatibleClassChangeError e) {
+            return null;
+        }
+        if (!hasWritePermission(context)) {
+            return null;
+        }
         // Builds <external root>/Android/data/<package>/cache.
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
         if (!appCacheDir.exists()) {
-            // If the directory can't be made, this returns null and getStorageDir falls back to
-            // the internal cache.
-            if (!appCacheDir.mkdirs()) {
+            // If the directory is missing and not wanted, or can't be made, this returns null.
+            if (!create || !appCacheDir.mkdirs()) {
                 return null;
             }
+        }
+        if (create) {
             try {
-                // The .nomedia marker is written only when the directory is newly made; a failure
-                // to write it is ignored.
+                // A clearCache that stops halfway can remove the .nomedia marker but leave the
+                // directory, so a missing marker is always put back; a failure is ignored.
                 new File(appCacheDir, ".nomedia").createNewFile();
             } catch (IOException e) {
             }
